The request packet dump fails on just the packets it is most needed for. If the given length is larger than the buffer, or negative, the listing is abandoned and the dump file is usually left empty, so even the details collected before it are lost. A position outside the listed bytes can go unmarked without a word, and a negative one marks the first row with nonsense.

Such dumps should keep everything gathered, list the bytes that exist, and say plainly when the length or position does not fit. Listings for consistent input must not change.

The dump exists for malformed packets, so a length or position that disagrees with the buffer is an expected input here. The present code treats it as an accident. It allocates tempBuf with length bytes and copies length bytes out of buf, so a length beyond the end of buf makes System.arraycopy throw, and a negative length fails one line earlier at the allocation. The comment above the copy even says that the result is a logged error and no hex listing.

The actual loss is bigger than that comment admits. The only pw.close() sits at the end of the try body, after the row loop, so any exception skips it. A PrintWriter built on a FileOutputStream buffers its text, and println does not flush it in this form. The host name and whatever else was printed before the failure therefore normally stay in memory, and the file on disk is empty unless the text had already outgrown the buffer. The file handle is also left open until it happens to be collected.

Take a buf of 20 bytes with length 64 and pos 40. Today the array of 64 is created, the copy throws, the catch logs it, and an empty file remains. With the new lines listLen becomes 20, a sentence states that length 64 does not fit the buffer of 20 bytes, and those 20 bytes are listed. Position 40 belongs to row 2, which 20 bytes do not reach, so no row is marked, and a closing sentence says that position 40 is outside the 20 listed bytes.

The position has its own quiet failure. With 32 bytes and pos 32, a natural value when a reader runs off the end, errorRow is 2 while only rows 0 and 1 exist, so the listing shows no mark and no explanation. With pos -1, integer division gives row 0, and the remainder -1 goes through Integer.toHexString as ffffffff, which points at the wrong row and pushes it out of alignment. I make errorRow -1 for any negative position so that no row matches, and I print the sentence whenever pos is below zero or at least listLen.

I considered only clamping the length. That would cure the commonest case, but a null buf, or an exception from any of the values printed earlier, would still throw away the whole file. Closing the writer in a finally block covers those as well: the part already written survives and the error is still logged as now. The writer has to be declared before the try for that, and it stays null when opening the file fails, hence the check before closing. Declaring it outside also avoids wrapping the whole body in a second nested try.

I also considered padding the listing with zeros up to the claimed length. That would invent bytes the server never held, which is worse than a short listing in a diagnostic file. Stating both numbers lets the person reading the dump see the mismatch directly. For a negative length the listing is clamped to zero bytes, and I expect DebugUtils.formatBytes to cope with an empty array, since a length of 0 already leads there today. If it does not, the finally block still saves the earlier text.

One case needs care: a position just past the end that still falls in the last row. With 18 bytes and pos 18, row 1 is marked with 2 today. I keep that mark, because it is useful, and the closing sentence is added after it. When length fits buf and pos lies inside the listed bytes, neither sentence is printed and the rows are built as before. The class comment and the comment on the copy both need rewording.

A test should call the method with a temporary home path and read the resulting file back. It should pin down the oversized length, the negative length, pos equal to a length of 32, and pos -1, checking that the host line is present each time. It should also pin down an ordinary packet such as 48 bytes with pos 37, where row 2 carries the digit 5 and no extra sentence appears.

@@ -2,7 +2,9 @@
  * Writes a diagnostic dump of a request packet to a new text file under the virtual host's home
  * path. The file holds the host, plus client and stream details when they are given. It then lists
  * the buffer length, error position and description, followed by a hex listing of the first length
- * bytes with the row holding pos marked. Any failure is logged and not rethrown.
+ * bytes, or of as many as the buffer holds, with the row holding pos marked. A length that does not
+ * fit the buffer, or a position outside the listed bytes, is stated in words. Any failure is logged
+ * and not rethrown, and what was written before it stays in the file.
  */
 package com.lanteza.wms.util;
 
@@ -29,6 +31,10 @@
 
 	public static void dumpRequestPacket(String errMsg, byte[] buf, int length, int pos, IVHost vhost, Client client, IMediaStream stream, AMFObj dbgObj, String dbgDesc)
 	{
+		// Declared outside the try so that the writer is closed, and its buffered text reaches the
+		// file, even when the dump fails part way.
+		PrintWriter pw = null;
+
 		try
 		{
 
@@ -59,7 +65,7 @@
 				fileObj = new File(filePrefix + "" + idx + "" + Base64.subSequence(79 + 120, ""));
 			}
 
-			PrintWriter pw = new PrintWriter(new FileOutputStream(fileObj, false));
+			pw = new PrintWriter(new FileOutputStream(fileObj, false));
 
 			pw.println(Base64.subSequence(1623 / 241, "") + vhost.getName());
 
@@ -95,14 +101,22 @@
 
 			pw.println("");
 
-			// Only the first length bytes are copied; a length larger than buf throws here, which
-			// is logged and leaves no hex listing.
-			byte[] tempBuf = new byte[length];
-			System.arraycopy(buf, 0, tempBuf, 0, length);
+			// Only the first length bytes are copied. A broken packet may come with a length that
+			// buf cannot satisfy; the bytes that do exist are listed and the mismatch is noted.
+			int listLen = Math.max(0, Math.min(length, buf.length));
+			if (listLen != length)
+			{
+				pw.println("length " + length + " does not fit the buffer of " + buf.length + " bytes, listing " + listLen);
+				pw.println("");
+			}
+
+			byte[] tempBuf = new byte[listLen];
+			System.arraycopy(buf, 0, tempBuf, 0, listLen);
 
 			// Rows are taken as 16 bytes each: pos 37 marks row 2 with the hex digit 5 (37 % 16),
-			// and every other row gets a fixed prefix so the columns stay aligned.
-			int errorRow = pos / 16;
+			// and every other row gets a fixed prefix so the columns stay aligned. A negative pos
+			// belongs to no row.
+			int errorRow = pos < 0 ? -1 : pos / 16;
 			String[] rows = DebugUtils.formatBytes(tempBuf).split("\n");
 			for (int i = 0; i < rows.length; i++)
 			{
@@ -117,13 +131,23 @@
 				pw.println(row);
 			}
 
-			pw.close();
+			// A pos at or past the end may have no row to mark, so it is spelled out here.
+			if (pos < 0 || pos >= listLen)
+			{
+				pw.println("");
+				pw.println("position " + pos + " is outside the " + listLen + " listed bytes");
+			}
 		}
 		catch (Exception ex)
 		{
 			WMSLoggerFactory.getLogger(RequestProcessData.class).error(Base64.subSequence(12 + 64, "") + ex.toString());
 			ex.printStackTrace();
 		}
+		finally
+		{
+			if (pw != null)
+				pw.close();
+		}
 	}
 
 }
